When compositing through a per-channel mask, the mask's top-left pixel is always tied to the place where compositing starts. A caller whose mask is one area of a larger image has to cut that area out first. A mask smaller than the composited area is also misread: columns past its right edge take values from its next row, and reads past its end fail. Let the caller state which mask pixel lines up with the start, negative positions included. Leave destination pixels the mask does not reach untouched. Composites whose mask covers the area, with no position given, must come out as today.

The composer takes a mask image and nothing else about it. The row start for the mask is (y-dstY) * maskStride + (dx1-dstX), so mask pixel 0,0 always sits on dstX, dstY. There is no term for a position inside the mask. A caller holding a big mask and wanting only a piece of it has to produce a separate, tightly cropped image before constructing the composer. That is the missing option: a mask origin that travels with the mask.

The same formula has a second weakness that an origin would make much easier to hit. The box is cut to the source's right and bottom edges, but nothing there looks at the mask's size. Take a mask 4 wide and 3 high, dstX 10, dstY 20, and a source and clip that reach column 16 and row 23. At x 14, y 20 the present index is 0 * 4 + 4, which is 4: the first pixel of the mask's second row, not anything belonging to row one. At x 14, y 22 it is 2 * 4 + 4, which is 12, one past the end of a 12-element array, so the composite dies with an index exception after part of the destination is already written.

So the two things belong together. If I only add an origin, any caller who steps to the right or down inside a mask runs off its edge sooner, and a negative origin would produce negative indices. The origin is only usable if the box is also cut to where the mask really lies.

I add a second constructor taking the mask image plus maskX and maskY, and let the existing one delegate with 0, 0. The interface method compose keeps its signature, because it is shared with whatever else implements IComposer, and widening it for one mask-reading class would be out of proportion. The mask is already constructor state here, so its position fits naturally beside it.

Inside compose I work out the mask's four edges in destination space once, before the box loop: the left edge is dstX - maskX, the top is dstY - maskY, and the right and bottom add the mask's width and height. Each box is then narrowed against these edges in the same if style as the source clipping. The index becomes (y-maskDestY1) * maskStride + (dx1-maskDestX1). Once the box is narrowed, both factors are non-negative and smaller than the mask's height and width, so every read lands in the right row. If the narrowing leaves an empty box, the loops simply do not run.

With a mask 100 wide and 50 high, maskX 30, maskY 5, and dstX 10, dstY 20, the mask's left and top edges fall at -20 and 15, and its right and bottom at 80 and 65. Pixel 10, 20 reads index 5 * 100 + 30, which is 530, meaning row 5, column 30. Under the present lines the same pixel reads index 0 and there is no way to ask for anything else. With maskX -2 instead, the left edge is 12, so columns 10 and 11 are skipped and column 12 reads mask column 0. For the 4 by 3 mask above with no origin, the right edge is 14, so column 14 is never visited and neither the wrong row nor the exception occurs.

I considered treating pixels outside the mask as having a zero mask and still blending them. In this operator the destination's weight grows with the mask channel, so a zero mask would mostly erase the destination there rather than protect it. Skipping matches how the box is already narrowed to the source, where uncovered pixels are simply never visited, and it costs no test inside the pixel loop. The constructor comment says this outright, since it is a choice a caller can notice.

One subtlety is what the origin is measured from. The existing comment says the mask is read relative to the adjusted dstX and dstY, the values after a negative source offset has been moved out. I keep that anchor, because shifting it would alter what today's composites give whenever the source offset is negative. The constructor comment therefore defines the origin as the mask pixel under the first destination pixel the source can reach, after that adjustment, so nobody assumes it refers to the raw request.

For current callers the result is the same whenever the mask covers the composited area: with 0, 0 the mask's edges start at dstX, dstY, the index reduces to the old expression, and the extra narrowing cuts nothing. Only masks that are too small behave differently, and those produce wrong pixels or a failure today. The stride is still the image width, so the no-padding assumption noted on the field stands.

Tests should pin four things: a covering mask giving identical output through both constructors; a positive origin matching the output of a manually cropped mask; a negative origin leaving the leading columns and rows unchanged; and an undersized mask leaving pixels beyond its right and bottom edges unchanged without throwing. A case with a negative source offset and a non-zero origin is worth adding to fix the anchor.

@@ -1,8 +1,9 @@
 /*
  * Blends a source picture into a destination surface through a per-channel mask and writes packed
  * ARGB ints straight into the destination storage. compose shifts both origins so that a negative
- * source offset stays in range. It then walks each destination clip box, narrowed to the source's
- * extent. For each pixel, a source factor shrinks as destination alpha grows relative to the mask
+ * source offset stays in range. It then walks each destination clip box, narrowed to the extents of
+ * the source and of the mask, whose origin can be offset. Pixels outside either are left untouched.
+ * For each pixel, a source factor shrinks as destination alpha grows relative to the mask
  * channel, and a destination factor grows as the mask channel grows relative to destination alpha.
  * The two weighted terms are summed per channel and clamped.
  */
@@ -29,8 +30,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lies under the first destination pixel the source can reach.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given origin on. The origin is the mask pixel that lines up with the
+     * destination origin, taken after compose has moved a negative source offset out of the way.
+     * It may be negative, in which case the mask starts that many pixels further right or down.
+     * Destination pixels that the mask does not reach are left untouched.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -76,6 +95,12 @@
         final int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // The mask's edges in destination space. Example: dstX = 10 with maskX = 30 puts the left
+        // edge at -20, so destination column 10 reads mask column 30.
+        final int maskDestX1 = dstX - maskX;
+        final int maskDestY1 = dstY - maskY;
+        final int maskDestX2 = maskDestX1 + maskImage.getWidth();
+        final int maskDestY2 = maskDestY1 + maskImage.getHeight();
 
         // Process each box
         // ----------------------
@@ -100,14 +125,28 @@
                 dy2 = srcY2+ toDestY;
             }
 
+            // Clip to the mask bounds
+            if (dx1 < maskDestX1) {
+                dx1 = maskDestX1;
+            }
+            if (dy1 < maskDestY1) {
+                dy1 = maskDestY1;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
+
             for (int y = dy1; y < dy2; y++) {
 
                 // Each row's start index is found this way: the source by undoing the destination
-                // offset, the destination directly, and the mask relative to the adjusted
-                // dstX/dstY. All three then advance one element per column.
+                // offset, the destination directly, and the mask relative to its own top left
+                // corner in destination space. All three then advance one element per column.
                 int srcix = ((y-toDestY) * srcStride + (dx1-toDestX));
                 int dstix = (y * dstStride + dx1);
-                int maskix = ((y-dstY) * maskStride + (dx1-dstX));
+                int maskix = ((y-maskDestY1) * maskStride + (dx1-maskDestX1));
 
                 for (int x = dx1; x < dx2; x++) {
 
